Long credit texts are currently cut wherever the width runs out, so an ordinary sentence is often split in the middle of a word, and the credit above or below the logo is awkward to read. Credit text should wrap between words, with the space at the break dropped. Text without spaces, or a single word too long for a line, must still wrap as it does today.

wrapText grows a substring one character at a time, and as soon as its measured width plus padding exceeds maxWidth it sets the end of the line to i - 1. That position depends only on width; nothing looks at which characters sit around it. A break lands between two words only by luck, and when the overflowing character is itself a space, that space is carried over to the start of the next line.

The greedy scan is sound, so I keep it and change only where the line ends. At the point of overflow, everything up to i - 1 is known to fit, so searching backwards from there for a space gives the longest run of whole words that fits. Splitting the text into words up front would be the other route, but it would need a separate path for words wider than the line and for scripts written without spaces. With the backward search, both cases simply fall back to the present cut. I apply this to every text and not behind a switch, because a sentence broken inside a word is not something a caller is likely to want.

Take a line that has room for eleven equally wide characters and the text "Photo by the author". Today the overflow comes at i = 12, end is 11, and the lines read "Photo by th" and "e author". With the new rule the last space before the overflow is at index 8, so the first line is "Photo by", the scan resumes at index 9, and the second line is "the author". A thirty-character string with no space still breaks into eleven, eleven and eight.

Moving the break backwards leaves more than one character for the next line, and that remainder can itself be too wide. Say maxWidth is 200, padding is 3, the fitting text measures 196 and the next letter adds 10. If only a narrow word and its space, 6 wide together, move to the previous line, the remainder is 200 plus 3 and still overflows. A single check would let that through, so the check has to repeat with a fresh measurement. Requiring more than one pending character guarantees that each pass advances start, so the repetition always ends. A space sitting at the very start of a line must not count as a break point either, or it would produce an empty line.

Callers will notice that some texts now take more lines, which makes the stacked bitmap taller, since its height is the sum of the line heights. Only the plain space counts as a break point; tabs and other whitespace are treated like any letter. Tests should pin down a break between words, a space that is itself the overflowing character, a long run without spaces, a leading space, and the narrow word followed by a very long one. Real glyph widths vary by font, so a Paint with controlled measurements is probably the steadiest way to check them.

@@ -68,9 +68,21 @@
     }
 
     /**
+     * Picks the end of the line that begins at start, given that the text before limit fits and the
+     * character at limit does not. The last space is preferred, so that words stay whole; without
+     * one the line is cut at limit. A space at start itself is ignored, as it would give an empty
+     * line.
+     */
+    private int findLineEnd(String text, int start, int limit) {
+        int space = text.lastIndexOf(' ', limit);
+        return space > start ? space : limit;
+    }
+
+    /**
      * Greedy wrap: the substring grows by one character per step, and once its width plus padding
-     * exceeds maxWidth, the text up to the previous character is emitted as one line and the next
-     * line starts there.
+     * exceeds maxWidth, the text up to the last space is emitted as one line and the next line
+     * starts after that space. Without a space to break at, the text up to the previous character
+     * is emitted and the next line starts there.
      */
     private Bitmap wrapText(float maxWidth, Paint paint, String text) {
         try {
@@ -81,16 +93,20 @@
             for (int i = 0, len = text.length(); i <= len; i++) {
                 String substring = text.substring(start, i);
                 float textWidth = paint.measureText(substring) + padding;
-                if (maxWidth < textWidth) {
+                // The rest of a long word can still be too wide after a break at a space, so check
+                // again. With more than one character left, every pass moves start forward.
+                while (maxWidth < textWidth && i - start > 1) {
                     Bitmap bitmap;
-                    int end = i - 1;
+                    int end = findLineEnd(text, start, i - 1);
                     String line = text.substring(start, end);
                     bitmap = renderTextLine((int) (paint.measureText(substring) + padding * 2f),
                             paint, line);
                     bitmaps.add(bitmap);
                     height += bitmap.getHeight();
-                    start = end;
+                    // the space at the break belongs to neither line
+                    start = text.charAt(end) == ' ' ? end + 1 : end;
                     substring = text.substring(start, i);
+                    textWidth = paint.measureText(substring) + padding;
                 }
                 if (i == len) {
                     Bitmap bitmap = renderTextLine((int) (paint.measureText(substring) + padding * 2f),
